On the merge result screen, the audio preview does not survive leaving the screen. As soon as the user shares the file, opens it elsewhere or answers a call, the player is thrown away, and on return the play button and seek bar are still displayed but nothing can be heard. The only way to listen again is outside this screen. Coming back should bring the preview back, paused at the point where it was left, with the button, seek bar and time label agreeing. If it had practically reached the end, it should start over. Playback must not begin by itself.

When the screen loses the foreground, onPause removes the ticker from mHandler, then stops, releases and nulls mediaPlayer. Its own comment says what follows: the runnable and the play/pause handler use safe calls, so they do nothing from then on. That is right while the user is away, but nothing in onPause keeps the information needed to undo it, and the position is lost with the player. The result screen exists to let people listen to the merged file and then act on it, and acting on it usually means passing through another screen.

Take a merged file of 180000 ms with the preview at 65000 when the user opens a share sheet. Under the present lines the player is gone on return, and the seek bar and label keep their last values as leftovers. Tapping play reaches a null player, so there is silence, and the icon probably still flips to the playing one, since that handler sets it separately. With the new lines onPause stores 65000 in previewPosition, and onResume builds a player, seeks it to 65000, sets the seek bar to the same number and writes the label from 65 and 180 seconds. A tap on play then continues from there.

One alternative is simply to pause in onPause and keep the player alive. That is shorter, but it holds a decoder for as long as the screen sits in the background, and the present code releases it there on purpose. Another is to run preparePreviewMusic again, but that is the first-time path: it registers the handlers and ends by setting isFinishingConvert, and it is meant to start the sound. A small restorePreviewMusic that does only what a return needs keeps the release policy and leaves the first-time path alone.

I bring the preview back paused even if it was playing when the user left. Someone returning from a call or from another audio app does not expect sound without a tap, and a single rule is easier to predict than restoring whichever state applied. The icon therefore has to be ic_video_pause_black, the one the completion listener already shows when nothing is playing.

The end of the file needs care. A player that has finished reports a position at or close to its duration, and seeking a fresh player there would make the next tap play almost nothing. So a position within the last second counts as finished: 179500 of 180000 gives 180500 after the extra 1000, which is not below the duration, so the preview goes back to 0. A position of 178000 gives 179000 and is kept. A clip of a second or less always starts over, which is harmless.

previewPosition is nullable because onResume also runs right after the activity is created, when there is no preview at all. It gets a value only inside the branch of onPause that has a player to release, so a merge still running, or a list that is refused, leaves onResume with nothing to do. The program starts this activity through a plain Intent, and a test checks that it can finish on opening; neither is affected. The merged file may also have been deleted while the user was elsewhere. MediaPlayer.create returns null then, and restorePreviewMusic gives up quietly, leaving the screen as it is today.

Two pieces are now needed in two places. The completion listener belongs to a particular player, so the new one needs its own, and I move that into listenForPreviewEnd. The time label is written by the ticker only while playing, so after a return it would stay stale until play is tapped; showPreviewTime serves both callers. It takes the position as an argument because seekTo is asynchronous and currentPosition may lag just after it. The ticker itself has to be posted again, since onPause removed it.

A test should leave and return with a preview in the middle and check that the player exists, is not playing, and that the seek bar shows the stored position. A second case should leave within the last second and expect 0, and a third should resume before any preview exists and expect no player.

@@ -65,6 +65,11 @@
     private var isFinishingConvert = false
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Where the preview stood, in milliseconds, when onPause released the player; null until a
+     * preview has been released, and then onResume has nothing to restore.
+     */
+    private var previewPosition: Int? = null
+    /**
      * Created only in preparePreviewMusic, so it stays null until a merge has succeeded, and until
      * then onPause skips removing callbacks.
      */
@@ -149,9 +154,7 @@
                     // Seek bar units are milliseconds, because its max is set to the player
                     // duration, hence 1000 per tick.
                     findViewById<AppCompatSeekBar>(R.id.seekBar).progress += 1000
-                    // Player times are in milliseconds and divided down, e.g. a currentPosition of
-                    // 65000 gives 65 seconds before formatting; the label reads elapsed/total.
-                    findViewById<TextView>(R.id.text_duraion_audio).text = VideoTrimmerUtil.convertSecondsToTime((mediaPlayer!!.currentPosition/1000).toLong()) + "/" + VideoTrimmerUtil.convertSecondsToTime((mediaPlayer!!.duration/1000).toLong())
+                    showPreviewTime(mediaPlayer!!.currentPosition, mediaPlayer!!.duration)
                 }
             }
             // The runnable reposts itself even when playback is paused or the player is gone, so
@@ -352,11 +355,45 @@
                 binding.imagePlayPause.setImageResource(R.drawable.ic_video_play_black)
             }
         }
+        listenForPreviewEnd()
+        // Set again here, so a screen that reaches the preview no longer asks before closing.
+        isFinishingConvert = true
+    }
+
+    private fun listenForPreviewEnd() {
         mediaPlayer?.setOnCompletionListener {
             binding.imagePlayPause.setImageResource(R.drawable.ic_video_pause_black)
         }
-        // Set again here, so a screen that reaches the preview no longer asks before closing.
-        isFinishingConvert = true
+    }
+
+    // Player times are in milliseconds and divided down, e.g. a position of 65000 gives 65 seconds
+    // before formatting; the label reads elapsed/total.
+    private fun showPreviewTime(position: Int, duration: Int) {
+        findViewById<TextView>(R.id.text_duraion_audio).text = VideoTrimmerUtil.convertSecondsToTime((position/1000).toLong()) + "/" + VideoTrimmerUtil.convertSecondsToTime((duration/1000).toLong())
+    }
+
+    /**
+     * Replaces the player that onPause released and leaves it paused at the given position.
+     */
+    private fun restorePreviewMusic(convertedFile: File, position: Int) {
+        // create returns null when the file can't be opened any more, e.g. because it was deleted.
+        val player = MediaPlayer.create(this,Uri.fromFile(convertedFile)) ?: return
+        mediaPlayer = player
+        listenForPreviewEnd()
+        // A preview left within its last second counts as finished and starts over.
+        val startPosition = if (position + 1000 < player.duration) position else 0
+        player.seekTo(startPosition)
+        findViewById<AppCompatSeekBar>(R.id.seekBar).progress = startPosition
+        showPreviewTime(startPosition, player.duration)
+        binding.imagePlayPause.setImageResource(R.drawable.ic_video_pause_black)
+        mHandler?.post(mRunnable!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val convertedFile = fileConvert ?: return
+        val position = previewPosition ?: return
+        restorePreviewMusic(convertedFile, position)
     }
 
 
@@ -371,7 +408,8 @@
 
     /**
      * Removing the callback ends the ticker loop. The player is stopped, released and nulled, so
-     * the runnable and the play/pause handler, which use safe calls, then do nothing.
+     * the runnable and the play/pause handler, which use safe calls, then do nothing. The position
+     * is kept first, so that onResume can bring the preview back.
      */
     override fun onPause() {
         super.onPause()
@@ -379,6 +417,7 @@
             mHandler!!.removeCallbacks(mRunnable!!)
         }
         if (mediaPlayer != null) {
+            previewPosition = mediaPlayer!!.currentPosition
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
             mediaPlayer = null
